The string-match evaluator can only answer one question: has the watched string been seen at least N times? A policy that should fire when a value never shows up, shows up fewer than N times, or shows up exactly N times cannot be written, and any threshold other than a bare number fails with a NumberFormatException. The threshold passed to evaluate should accept an optional leading relational operator (>, >=, <, <=, =, ==, !=) in front of the number. Bare numbers must keep their "at least" meaning, and malformed or null thresholds must still fail the same way.

Today evaluate hands its whole argument to Integer.parseInt and then tests matchCount >= value2. The threshold string therefore carries one piece of information, a number, and the comparison is fixed. The class comment says the evaluator "compares that count with a threshold", but only one comparison is possible. "Alert when the string never appears" would have to be written as "at least zero", which is always true. "Alert when it appears fewer than three times" cannot be expressed at all. That is a real gap for an evaluator whose whole job is to turn a count into a yes or no.

The threshold already arrives as a String, so the natural place to carry the comparison is inside that string. Adding a second parameter to evaluate is not an option, because it comes from the StatisticEvaluator interface and callers reach it through that contract. A constructor argument that fixes the operator is possible. But then one policy that wants "at least 5" and another that wants "fewer than 2" on the same string would need separate evaluator instances configured in code. Letting the threshold text say ">=5" or "<2" keeps the decision with whoever writes the threshold, which is where it already lives today.

A bare number must behave exactly as before. When no operator is found, the comparison falls back to at least, so "2" with three matches is still true and "4" with three matches is still false. Nothing that passes a plain decimal today sees any difference.

The operator set is >, >=, <, <=, != and equality. I accept both = and == for equality because people write either, and refusing one of them would only produce confusing NumberFormatExceptions. I keep the accepted operators in one private static array so the parsing and the class comment can be checked against a single list.

Order matters when matching a prefix. If ">" were tried before ">=", the text ">=3" would match ">" and leave "=3" for parseInt, which throws. The same happens with "<" and "<=", and with "=" and "==". So the array lists every two-character operator first and the one-character ones after. A plain linear scan with startsWith then always picks the longest operator. There are only seven entries, so a loop is simpler than anything cleverer, and it is easy to read in the file's older Java style. No switch on strings and no regular expressions are needed.

The number after the operator still goes through Integer.parseInt unchanged, and the existing contract is that NumberFormatException escapes to the caller. I keep that. An operator with nothing after it, such as ">", leaves an empty string, and parseInt throws. A garbled prefix such as "=>3" matches "=" and leaves ">3", which also throws. So malformed thresholds keep failing loudly instead of quietly evaluating to something. I do not trim whitespace, because " 3" fails today and silently accepting it is not part of this request.

Null needs care. Today evaluate(null) calls Integer.parseInt(null), which throws NumberFormatException. If I called value.startsWith first, a null would become a NullPointerException, which is a change callers could notice. So the operator lookup returns null for a null threshold. The remainder then stays the original null reference, and parseInt throws NumberFormatException exactly as before. I put that in the comment next to the parse so nobody "simplifies" it later.

The comparison itself lives in a small static helper that takes the operator, the count and the threshold. A null operator and ">=" share the first branch, so the default behaviour and the explicit operator cannot drift apart. The last branch handles both spellings of equality. The helper returns the boolean directly, which also replaces the existing if/return true/return false pattern in evaluate with a single return. matchCount is a long and value2 an int, so the comparisons widen the int the same way the current >= does.

Negative thresholds are worth a thought. "-1" has no operator prefix, so it parses to -1 and any count is at least -1, just as today. "<-1" parses to -1 after the operator and is never true, because counts start at zero. That is harmless and consistent. A leading "+" is not an operator here. It falls through to parseInt, which accepts it on current JDKs, again the same as before.

Some worked values with three matches recorded: "2" gives true both before and after. "4" gives false both before and after. "<4" currently throws NumberFormatException and will give true. "!=3" currently throws and will give false. "=3" and "==3" will both give true. With zero matches after init, "==0" and "<1" both give true, which finally lets a policy say "this string was never seen". "0" also gives true, but as "at least zero" it is true for every count.

Around the code, the evaluate javadoc currently promises "true if the string match count is at least the value provided". That becomes false for prefixed thresholds, so I reword it. It should describe the optional operator, keep the at-least wording for bare numbers, and document the NumberFormatException that was previously only mentioned in an inline comment. The class comment gets one sentence naming the accepted operators. The inline example in evaluate gains two operator examples next to the existing ones. I leave add, getCurrentValue, getPreviousValue and getDelta alone; none of them depends on how the threshold is read.

A test should pin down several things. Bare numbers must give identical results, for example three matches against "2" and "4". Each operator needs a true case and a false case, and "=" and "==" must agree. ">=3" must be read as greater-or-equal and not throw, which covers the ordering. ">", "=>3", "abc" and "" must throw NumberFormatException. Null must still throw NumberFormatException rather than NullPointerException. Finally, after init resets the count to zero, "==0" must be true.

@@ -2,7 +2,8 @@
 
 /**
  * Counts how many added values exactly equal one fixed string, then compares that count with a
- * threshold.
+ * threshold. The threshold may start with one of the relational operators >, >=, <, <=, =, == or
+ * != ; a bare number keeps the original "at least" meaning.
  */
 public class StringMatchStatisticEvaluator implements StatisticEvaluator {
     private boolean restarted;
@@ -12,6 +13,12 @@
     private String matchValue;
 
     private static final String sccs_id = "@(#)StringMatchStatisticEvaluator.java 1.3 02/09/30 SMI";
+
+    /**
+     * Relational operators accepted in front of a threshold. Two-character operators come first so
+     * that ">=3" is not read as ">" followed by "=3".
+     */
+    private static final String[] OPERATORS = { ">=", "<=", "!=", "==", ">", "<", "=" };
 
     /**
      * Constructor.
@@ -65,20 +72,47 @@
      * Evaluate the value of StringMatch against the passed in value.
      * 
      * @param string
-     *            the value to compare with.
-     * @return boolean true if the string match count is at least the value provided
+     *            the threshold to compare with: a decimal int, optionally preceded by one of
+     *            >, >=, <, <=, =, == or !=. A bare number behaves like >=.
+     * @return boolean true if the string match count satisfies the comparison; for a bare
+     *         number, true if the string match count is at least the value provided
+     * @throws NumberFormatException
+     *             if the value is null or the part after the operator is not a decimal int
      */
 
     public boolean evaluate(String value) {
 
-        // The threshold must be a decimal int, or NumberFormatException escapes to the caller.
-        int value2 = Integer.parseInt(value);
+        // An optional leading operator selects the comparison; without one the count must be at
+        // least the threshold, as it always has been.
+        String operator = findOperator(value);
+        String number = (operator == null) ? value : value.substring(operator.length());
 
-        // For example, 3 matches against "2" returns true, and against "4" returns false.
-        if (matchCount >= value2) {
-            return true;
+        // The rest must be a decimal int, or NumberFormatException escapes to the caller. A null
+        // value has no operator and reaches parseInt unchanged, so it still fails the same way.
+        int value2 = Integer.parseInt(number);
+
+        // For example, 3 matches against "2" returns true, and against "4" returns false;
+        // against "<4" returns true, and against "!=3" returns false.
+        return compare(operator, matchCount, value2);
+    }
+
+    /**
+     * Find the relational operator at the start of a threshold.
+     * 
+     * @param value
+     *            the threshold as passed to evaluate, may be null.
+     * @return the longest operator the value starts with, or null if there is none.
+     */
+    private static String findOperator(String value) {
+        if (value == null) {
+            return null;
         }
-        return false;
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (value.startsWith(OPERATORS[i])) {
+                return OPERATORS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,4 +143,35 @@
     public String getDelta() {
         return (Long.toString(matchCount));
     }
+
+    /**
+     * Apply a relational operator to the match count and a threshold.
+     * 
+     * @param operator
+     *            one of OPERATORS, or null for the default "at least" comparison.
+     * @param count
+     *            the number of matches counted so far.
+     * @param threshold
+     *            the number parsed from the threshold.
+     * @return boolean the result of count operator threshold.
+     */
+    private static boolean compare(String operator, long count, int threshold) {
+        if (operator == null || operator.equals(">=")) {
+            return count >= threshold;
+        }
+        if (operator.equals(">")) {
+            return count > threshold;
+        }
+        if (operator.equals("<=")) {
+            return count <= threshold;
+        }
+        if (operator.equals("<")) {
+            return count < threshold;
+        }
+        if (operator.equals("!=")) {
+            return count != threshold;
+        }
+        // "=" and "==" both mean equality.
+        return count == threshold;
+    }
 }
